The exception-list filter screen trusts its cached option data too much. If nothing usable was cached, confirming the filter crashes because the point, type or status choice was never set. If the cached entry is malformed or is the literal JSON null, the screen crashes while opening. A malformed entry also never gets cleared, so every later opening fails the same way. Cached lists that contain null or keyless entries break the pickers. The screen should always open and accept the form. Unusable options should be ignored, and any missing choice should go back as "all" (key "0").

Right now the screen reads one preference string in loadFilterCache and hands it straight to GsonUtil.getGson().fromJson. Whatever that returns becomes filterData. Everything after that assumes the parse went well and produced usable lists. Several failure paths follow directly from that assumption, and each one ends in a crash rather than a degraded form.

The first path is the plain "nothing cached" case. filterData then keeps its default, new AbnormalListResult.FilterOptions(), and its three lists are probably null. resetFilterDefaults only calls setSelectedPoint, setSelectedType and setSelectedStatus when the matching list is non-null, so all three selections stay null. The field comment even says they "must be set before confirm". applyFilter then reads selectedPoint.key without a check. Tapping confirm on a screen opened without cached options throws a NullPointerException instead of returning a result.

The second path is a cached value of "null". Gson returns null for that, so filterData becomes null. init guards with filterData != null, but resetFilterDefaults goes on to read filterData.addCompanyId directly, so onCreate crashes. The third path is a truncated or otherwise malformed string. fromJson throws, and that happens before the PreferenceStore.putString call that blanks the entry. The broken value therefore survives, and every later opening of the screen crashes in the same place until something rewrites that preference.

The fourth path involves bad entries inside otherwise valid lists. Take an addCompanyId that deserialises as [null, {key "12", name "A"}]. Today init inserts the "all" entry at index 0, giving [all, null, A]. Tapping the point row calls showOptionDialog, which reads list.get(i).name for every entry and fails on the null. An entry with a null key would be returned by applyFilter as a null extra. The caller probably cannot tell that apart from "no filter" or a real key.

I want one consistent rule. Cached data that cannot be used is treated as if it were absent, and an absent choice is reported the same way as the "all" choice. The "all" entries that init puts in front of each list already carry key "0". Reusing "0" for a list that never arrived means the caller gets a value it already understands, with no new extra and no new meaning to learn.

In loadFilterCache, I parse into a local variable inside a try that catches com.google.gson.JsonParseException. That is the base type for Gson's syntax and IO failures, and Gson is already on the classpath through GsonUtil. filterData is replaced only when the parse returns a non-null object. The blanking putString call stays after the block and is no longer skipped by an exception, so a broken entry is consumed exactly like a good one. I considered catching a broad Exception. I prefer the Gson type because anything else thrown there would be a genuine bug that should not be hidden.

In init, before the "all" entries go in, I run each of the three lists through a small static helper. It walks the list with an Iterator and drops null entries and entries with a null key or a null name. An entry without a key cannot be returned, and one without a name cannot be shown in the ActionSheet or on the row label. I use Iterator.remove rather than removeIf so the code does not depend on a newer Android API level. The helper returns early for a null list, because null lists keep their present meaning: no picker and no default. Because filtering happens before insertion, a list that loses every entry still ends up holding the "all" entry. resetFilterDefaults can keep calling get(0) safely, and its comment stays true.

In applyFilter, the three key extras go through a second helper. It returns the selection's key, or "0" when the selection or its key is null. After sanitising, the null-key case cannot come from the lists anymore, but the helper is cheap and makes applyFilter safe whatever state the fields are in. The orderNum, startTime and endTime extras stay as they are, and so do RESULT_OK and finish.

I thought about changing showOptionDialog to skip null entries instead. That would break the one-to-one mapping between the index the sheet reports and the position in the caller's list, which the pickers rely on. showOptionDialog is public and static, so other screens may call it, and its behaviour should not shift under them. Cleaning the lists at load time keeps the index mapping intact and leaves that method alone.

Some comments become false and need updating. The filterData comment now says that unreadable or "null" JSON leaves the empty default. The selection comment no longer claims all three must be set before confirm; it explains that a missing one is sent as the "all" key. The applyFilter comment mentions the fallback, and the loadFilterCache comment describes the malformed case and the fact that it is still blanked. The imports gain JsonParseException and java.util.Iterator.

A few worked examples under the new lines. With nothing cached and null lists, confirm now returns point "0", type "0" and status "0", the thirty-day startTime and endTime, and an empty orderNum. A cached "null" keeps the default FilterOptions and the screen opens normally. A cached "{" is caught, the preference is blanked, and the next opening starts clean. The list [null, {key "12", name "A"}] becomes [all, A], and picking index 1 returns "12".

Tests should pin down four things. Confirm with no cache yields "0" for all three keys instead of throwing. A malformed string and a "null" string both leave the screen usable and the preference empty afterwards. Null and keyless entries are gone from the picker, with indices still matching the list. A valid cache behaves exactly as today, with "all" first and real keys returned unchanged.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.talritix.assistant.R;
 import com.talritix.assistant.components.abnormal.f1.detail.AbnormalListResult;
 import com.talritix.assistant.model.entity.common.KeyValue;
@@ -35,6 +36,7 @@
 import app.util.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 异常列表筛选页
@@ -57,13 +59,14 @@
 
     /**
      * Option lists for the three pickers. This starts empty and is replaced by the cached JSON
-     * when one exists; a list that stays null skips both its picker and its default.
+     * when one exists and can be read; a list that stays null skips both its picker and its
+     * default. Unreadable or "null" JSON leaves the empty default in place.
      */
     private AbnormalListResult.FilterOptions filterData = new AbnormalListResult.FilterOptions();
 
     /**
-     * Current choice for each picker. applyFilter reads the key of all three, so they must be set
-     * before confirm, which resetFilterDefaults does for every list that exists.
+     * Current choice for each picker. resetFilterDefaults sets one for every list that exists; a
+     * choice that stays null because its list is missing is sent as the "all" key by applyFilter.
      */
     private KeyValue selectedPoint; // 筛选网点 规则返回
     private KeyValue selectedType; // 筛选异常类型 规则返回
@@ -89,6 +92,12 @@
         // Each "all" entry goes in at index 0 because resetFilterDefaults picks index 0, so every
         // picker starts on "all" with key "0".
         if (filterData != null){
+            // Cached lists can carry null entries or entries without a key or name; those cannot
+            // be shown or returned, so they are dropped before the "all" entries go in.
+            removeInvalidOptions(filterData.addCompanyId);
+            removeInvalidOptions(filterData.abnTypes);
+            removeInvalidOptions(filterData.state);
+
             if (filterData.addCompanyId != null) {
                 filterData.addCompanyId.add(0, new KeyValue("0", "全部网点"));
             }
@@ -112,15 +121,16 @@
      * 确根筛选配置
      */
     private void applyFilter(){
-        // Extras carry each selection's key, not its display name; the dates go out in their full
+        // Extras carry each selection's key, not its display name; a selection that was never set
+        // goes out as "0", the same key as the "all" entries. The dates go out in their full
         // "yyyy-MM-dd HH:mm:ss" form.
         Intent intent = new Intent();
         intent.putExtra("orderNum", mCoteOrderNumber.getContent()); // 订单编号
         intent.putExtra("startTime", startTime); // 开始时间
         intent.putExtra("endTime", endTime); // 结束时间
-        intent.putExtra("point", selectedPoint.key); // 网点
-        intent.putExtra("type", selectedType.key); // 类型
-        intent.putExtra("status", selectedStatus.key); // 状态
+        intent.putExtra("point", keyOf(selectedPoint)); // 网点
+        intent.putExtra("type", keyOf(selectedType)); // 类型
+        intent.putExtra("status", keyOf(selectedStatus)); // 状态
 
         // RESULT_OK lets the caller tell a confirmed filter apart from leaving with back, which
         // returns RESULT_CANCELED.
@@ -132,12 +142,21 @@
      * 载入上次筛选缓存数据
      */
     private void loadFilterCache(){
-        // An empty string means nothing was cached, and filterData keeps its empty default. The
-        // entry is blanked right after reading, so a stored set of options is consumed by one
-        // opening of this screen.
+        // An empty string means nothing was cached, and filterData keeps its empty default; so do
+        // malformed JSON and JSON that reads as null. The entry is blanked right after reading in
+        // every case, so a stored set of options, good or broken, is consumed by one opening of
+        // this screen.
         String filterJson = PreferenceStore.getString("152e071200d0435c", "filter_exception_list_data", "");
         if (!TextUtils.isEmpty(filterJson)) {
-            filterData = GsonUtil.getGson().fromJson(filterJson, AbnormalListResult.FilterOptions.class);
+            AbnormalListResult.FilterOptions cached;
+            try {
+                cached = GsonUtil.getGson().fromJson(filterJson, AbnormalListResult.FilterOptions.class);
+            } catch (JsonParseException e) {
+                cached = null;
+            }
+            if (cached != null) {
+                filterData = cached;
+            }
         }
         // 重置筛选
         PreferenceStore.putString("152e071200d0435c", "filter_exception_list_data", "");
@@ -325,6 +344,34 @@
     }
 
     /**
+     * 选中项的编号，未选中时按全部返回
+     */
+    private static String keyOf(KeyValue selected) {
+        // A missing list leaves its selection null; "0" is the same key the "all" entries carry.
+        if (selected == null || selected.key == null) {
+            return "0";
+        }
+        return selected.key;
+    }
+
+    /**
+     * 去掉缓存中无法使用的筛选项
+     */
+    private static void removeInvalidOptions(ArrayList<KeyValue> options) {
+        // A null list keeps its meaning of "no picker"; only entries inside a list are checked.
+        if (options == null) {
+            return;
+        }
+        Iterator<KeyValue> iterator = options.iterator();
+        while (iterator.hasNext()) {
+            KeyValue option = iterator.next();
+            if (option == null || option.key == null || option.name == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 筛选项自定义弹窗
      */
     public static void showOptionDialog(Activity activity, ArrayList<KeyValue> list, ActionSheet.ActionSheetListener listener) {
